The edit-order page model holds the goods price, freight, invoice freight, tax, coupon and coin amounts beside the amount to pay, but nothing says how they fit together. Every screen must add up doubles itself and cannot tell when the figures disagree. The model should offer an exact two-decimal breakdown: goods, both freights and tax added, coupon and shown coin amount deducted, any remaining gap to the amount to pay listed separately. It should also give the expected amount, the gap, whether the figures agree, combined freight and combined savings. Existing accessors and values must stay as they are.

Today the model is a bag of amounts. The header comment says outright that the members are plain accessors with no logic, and the comment above totalPayReal shows the relation from a sample: 1348 plus 24 gives 1372 with a coupon fee of 0. The same comment then says the class never computes or checks that sum. So the knowledge of how the amounts relate lives in a comment, and any screen that wants to explain the amount to pay has to rebuild it.

That rebuilding is easy to get wrong because the amounts are doubles. With a price of 1.1, freight of 2.2 and an amount to pay of 3.3, a caller that adds the getters gets 3.3000000000000003, and an equality check against getTotalPayReal fails although nothing is wrong. There are also traps in the choice of fields: invoiceFreight is separate from freight, and the coin amount exists twice, once as an int and once as a double for display.

I want the model to answer the question itself, since it is the one place that holds all the parts. The central piece is a list of signed lines, each with a kind and an amount. Goods, freight, invoice freight and tax are positive, coupon and coin are negative. Every other answer derives from that list, so the expected amount, the combined freight and the combined savings cannot drift away from what the breakdown shows.

The alternative that the fields suggest is to have the setters keep totalPayReal up to date. I reject that. The values are probably filled from a server response, in an order I should not depend on, and totalPayReal is the figure the customer is charged. Recomputing it locally would replace an authoritative number with a guess. The new methods therefore only read fields, and each setter still stores exactly what it is given.

That leaves the case where the parts do not reach the amount to pay. I do not want to hide it or throw. The breakdown ends with a line of kind LINE_OTHER that carries totalPayReal minus the sum of the known parts, whenever that is not zero. The lines then always add up to totalPayReal at two decimals, and payAmountsAgree tells a screen whether such a gap exists before it decides how to present it.

For the arithmetic I convert each double with BigDecimal.valueOf, which takes its shortest decimal form, so 1.1 becomes 1.1 and not a long binary expansion. Each amount is then rounded to two decimals, half up, before anything is summed. Rounding the parts and not only the result matters for display: what the reader sees in the rows is what adds up to the total, with no stray cent between them.

With 1.1, 2.2 and 3.3 again and every other amount at zero, the new code gives 1.10 for goods and 2.20 for freight. expectedPay is 3.30, payDifference is 0.00, and payAmountsAgree is true. The breakdown holds just two lines. getTotalPayReal still returns the double 3.3 as before.

A fuller example has a price of 1348, freight of 24, a coupon of 50, a shown coin amount of 12.5 and an amount to pay of 1319.5. Today the getters hand back those five numbers and nothing more. The new breakdown gives 1348.00, 24.00, -50.00, -12.50 and a last line of 10.00, because the parts come to 1309.50. payAmountsAgree is false, and discountTotal is 62.50. With 1309.5 to pay, the last line disappears and the figures agree.

Zero amounts need a rule. Goods and freight always get a line, since free freight is something a customer wants to see. Invoice freight, tax, coupon and coin only appear when they are not zero. All of them are primitive doubles, so an unset value reads as zero and cannot be told from an explicit one; leaving the line out is the sensible reading for both. amountOf returns 0.00 for a kind without a line, so callers need no special case.

For coins I take totalCoinFeeForShow and leave totalCoinFee alone. The int cannot hold a fraction of a currency unit, and the comment above the pair already warns that the two are not kept in step. Whether the server always lowers totalPayReal by the shown value still has to be checked against real orders. If it does not, the gap surfaces as LINE_OTHER and does not vanish into a wrong total, which is another reason to have that line.

Naming needs some care. I avoid the get and is prefixes on the new methods of the model itself, because a serializer that works from getters would pick up computed values as properties and send them along. Names such as expectedPay and payBreakdown stay out of that. For the same reason I add no instance field: the lines are built fresh on each call, and a caller that alters the returned list affects only its own copy. The line kinds are int constants.

Serialization deserves one check. The model implements Serializable, and so does the new line type, so that a screen can pass the lines on. If the model relies on a default serial version id, new public members change it, and bytes written by an older build are no longer readable. The object probably only travels between screens of one running app, but anyone storing it on disk has to be ruled out. APB0602001_005Entity holds the model in a field named orderModel and takes it through a setter, and both keep compiling unchanged.

Several comments become false and have to move with the code. The header can no longer claim there is no logic, the note on totalPayReal can no longer say the sum is never checked, and the one on invoiceFreight says no method adds it to freight, which freightTotal now does. The stock payment figures stay outside the breakdown, because nothing here tells how they relate to the amount to pay, and I say so where the breakdown is described.

Tests should pin both examples with exact amounts and order, including the sign of the coupon and coin lines. They should check that the lines sum to totalPayReal with and without a gap, that an empty model yields two zero lines and agrees, and that half a cent rounds up, so 19.995 becomes 20.00. One test should call every new method and then confirm the getters return their former values. A NaN or infinite amount makes the conversion throw NumberFormatException; I document that and do not mask it, since such a value is no price.

@@ -1,13 +1,16 @@
 /*
  * Carries the edit-order page state: order code, pay and price totals, freight, coupon and coin
  * amounts, supplier entries, level data, the receiving address, activity and switch flags, and
- * stock payment figures. All members are plain accessors with no logic, so any relation between
- * the totals comes from whoever fills them.
+ * stock payment figures. The fields have plain accessors, and any relation between the totals
+ * comes from whoever fills them. The pay breakdown methods only read those amounts: they list the
+ * parts, add them up exactly and compare the sum with totalPayReal, without changing a field.
  */
 package com.cydero.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,25 @@
  */
 
 public class APB0602001_007Entity implements Serializable {
+
+    /**
+     * Kinds of line in the pay breakdown, numbered in the order in which the lines appear.
+     */
+    public static final int LINE_GOODS = 1;             //商品总价
+    public static final int LINE_FREIGHT = 2;           //店铺运费
+    public static final int LINE_INVOICE_FREIGHT = 3;   //门店自提发票运费
+    public static final int LINE_ABROAD_TAX = 4;        //税费
+    public static final int LINE_COUPON = 5;            //优惠券合计
+    public static final int LINE_COIN = 6;              //yb抵扣
+    /**
+     * What is left between the known parts and totalPayReal; only present when it is not zero.
+     */
+    public static final int LINE_OTHER = 7;             //其他差额
+
+    /**
+     * Number of decimals of every amount in the pay breakdown.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -31,8 +53,8 @@
     private String sumOrderCode;
     /**
      * In the sample, totalPrice 1348 plus freight 24 gives the 1372 totalPayReal with a coupon fee
-     * of 0, but this class never computes or checks that sum, so setting one total leaves the
-     * others unchanged.
+     * of 0. Setting one total leaves the others unchanged; payDifference tells how far this value
+     * is from the sum of the other amounts.
      */
     private double totalPayReal;
     private double totalPrice;
@@ -67,7 +89,8 @@
     private APBReceiptAddressEntity address;     //收货地址
     /**
      * totalCoinFee is an int and totalCoinFeeForShow is a separate double; setting one never
-     * updates the other, so code reading the show value sees only what was set on it.
+     * updates the other, so code reading the show value sees only what was set on it. The pay
+     * breakdown deducts the show value and does not read totalCoinFee.
      */
     private int totalCoinFee;
     private double totalCoinFeeForShow;
@@ -98,7 +121,8 @@
      */
     private String priceUserForShow;
     /**
-     * Kept separate from freight; no method adds the two.
+     * Kept separate from freight, with a line of its own in the pay breakdown; freightTotal adds
+     * the two.
      */
     private double invoiceFreight;      //门店自提发票运费
     /**
@@ -237,6 +261,37 @@
         return totalPayReal;
     }
 
+    /**
+     * The amount to pay that follows from the parts: goods price, freight, invoice freight and
+     * tax, less coupon and coin. totalPayReal is not read here.
+     *
+     * @return the sum of the parts, with two decimals
+     */
+    public BigDecimal expectedPay() {
+        BigDecimal sum = money(0);
+        for (PayLine line : knownLines()) {
+            sum = sum.add(line.amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The gap between totalPayReal and the sum of the parts.
+     *
+     * @return a positive amount when totalPayReal is higher than the parts explain, a negative one
+     * when it is lower, with two decimals
+     */
+    public BigDecimal payDifference() {
+        return money(totalPayReal).subtract(expectedPay());
+    }
+
+    /**
+     * Tells whether the parts add up to totalPayReal, compared at two decimals.
+     */
+    public boolean payAmountsAgree() {
+        return payDifference().signum() == 0;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -249,6 +304,15 @@
         return freight;
     }
 
+    /**
+     * Shop freight and invoice freight together, for a page that shows a single freight row.
+     *
+     * @return the combined freight, with two decimals
+     */
+    public BigDecimal freightTotal() {
+        return amountOf(LINE_FREIGHT).add(amountOf(LINE_INVOICE_FREIGHT));
+    }
+
     public double getTotalCouponFee() {
         return totalCouponFee;
     }
@@ -285,6 +349,15 @@
         return totalCoinFeeForShow;
     }
 
+    /**
+     * Coupon and coin deductions together, for a page that shows what the user saves.
+     *
+     * @return the combined savings as a positive amount, with two decimals
+     */
+    public BigDecimal discountTotal() {
+        return amountOf(LINE_COUPON).add(amountOf(LINE_COIN)).negate();
+    }
+
     public double getAbroadTax() {
         return abroadTax;
     }
@@ -341,4 +414,97 @@
     public int getDoubleTwelveFlag() {
         return doubleTwelveFlag;
     }
+
+    /**
+     * Explains totalPayReal line by line. Charges are positive and deductions negative, and the
+     * lines always add up to totalPayReal at two decimals, because a gap that the known parts
+     * leave is given as a last line of kind LINE_OTHER.
+     * <p>
+     * The goods and freight lines are always present, every other line only when its amount is not
+     * zero. totalStockPay and totalStockPrice are not part of the breakdown.
+     *
+     * @return a new list on each call, which the caller may change freely
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public List<PayLine> payBreakdown() {
+        List<PayLine> lines = knownLines();
+        addUnlessZero(lines, LINE_OTHER, payDifference());
+        return lines;
+    }
+
+    /**
+     * Looks up one line of the pay breakdown.
+     *
+     * @param kind one of the LINE_ constants
+     * @return the signed amount of that line, or 0.00 when the breakdown has no such line
+     */
+    public BigDecimal amountOf(int kind) {
+        for (PayLine line : payBreakdown()) {
+            if (line.kind == kind) {
+                return line.amount;
+            }
+        }
+        return money(0);
+    }
+
+    /**
+     * The lines that come straight from the fields, without the remaining gap. All sums of the pay
+     * breakdown go through this list, so the sign of each part is decided only here.
+     */
+    private List<PayLine> knownLines() {
+        List<PayLine> lines = new ArrayList<PayLine>();
+        lines.add(new PayLine(LINE_GOODS, money(totalPrice)));
+        lines.add(new PayLine(LINE_FREIGHT, money(freight)));
+        addUnlessZero(lines, LINE_INVOICE_FREIGHT, money(invoiceFreight));
+        addUnlessZero(lines, LINE_ABROAD_TAX, money(abroadTax));
+        addUnlessZero(lines, LINE_COUPON, money(totalCouponFee).negate());
+        addUnlessZero(lines, LINE_COIN, money(totalCoinFeeForShow).negate());
+        return lines;
+    }
+
+    private static void addUnlessZero(List<PayLine> lines, int kind, BigDecimal amount) {
+        if (amount.signum() != 0) {
+            lines.add(new PayLine(kind, amount));
+        }
+    }
+
+    /**
+     * Turns a double amount into an exact one. Each part is rounded before it is summed, so the
+     * lines as shown add up to the total as shown.
+     */
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * One line of the pay breakdown. A line does not follow later changes of the order data.
+     */
+    public static class PayLine implements Serializable {
+
+        private final int kind;
+        private final BigDecimal amount;
+
+        private PayLine(int kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        /**
+         * One of the LINE_ constants.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        /**
+         * The signed amount with two decimals; negative when it lowers the amount to pay.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public boolean isDeduction() {
+            return amount.signum() < 0;
+        }
+    }
 }
